The message-set test compares the encoded bytes of the raw-message form and the bytes form, but it never has one form read what the other wrote. It also only ever puts a single item, type id 42, in a set. A reader that accepts only its own form's output, or a fault in the order or framing of several items, could go unnoticed. Please cover reading in both directions, for the one-item set and for a set with two differing items, checking payloads and item order. All present checks must stay.

The message-set test claims that both forms share one wire layout, and it backs that with one comparison: the bytes of set equal the bytes of cords. That shows the two writers agree. It says nothing direct about the readers, because each form is parsed back only by way of roundTrip, which by the file's header comment goes through the message's own parser. The purpose of a shared layout is that either class can pick up what the other produced, so that is what I want stated as a check.

There is an argument that equal bytes plus two own-type round trips already imply the cross reading. For this exact input it nearly does, and I accept that the one-item cross check mostly documents the promise. It still has value: if the byte comparison or a round trip is ever changed, the promise keeps its own assertion, and a failure names the direction that broke. The larger gap is the second one: both sets hold exactly one item, so nothing exercises what happens when a second item follows the first.

With one item, several faults are invisible. A reader that stops after the first item returns the right answer. A writer that sorts items by type id has nothing to sort. A length taken from the wrong item cannot occur. Sets with several entries are the ordinary use of a repeated item, so I want a case with two, holding different payloads of different lengths.

I can't simply extend roundTrip for the cross reading, since it takes one type T and returns the same T. I prefer a small sibling, parseAs, which takes an instance of the target type to get the parser from, and any source message. It parses the source's bytes, checks that the result's encodingSize matches their length, checks that it writes the same bytes again, and returns it. Leaving roundTrip alone means the descriptor test and the existing calls are checked precisely as they are today.

The raw form needs some ceremony to fill: the payload is parsed into a RawMessage and merged into the item's mutable message. With two more raw items to build, I would be repeating that twice, so it moves into addRawItem, which takes the set, the type id and the payload. The existing test uses it with 42 and inner, and the calls made are the same. The bytes form needs no such help, because setMessageAsBytes already fits in one chained call.

Consider the one-item example. The payload is built from filename x.proto and type T, which the opaque text prints as fields 1 and 2; under the usual length-delimited encoding that is 12 bytes. Today these 12 bytes come back from item 0 of each form after reading its own output. With the new lines, the cords bytes are also parsed as a MessageSetInternal that must equal set, and the set bytes are parsed as a MessageSetInternalUsingCords that must equal cords.

Now the two-item example. The first item has type id 42 and that same 12-byte payload; the second has type id 7 and a payload built from dir/y.proto and U, which comes to 16 bytes. The present lines have no such input at all. If both writers sorted by type id, the byte comparison between the forms would still pass, yet item 0 after reading would hold the 16-byte payload instead of the 12-byte one, and the new assertion on item 0 would fail. That is why the ids descend. A reader that dropped the second item would already fail in parseAs, as its encodingSize would fall short.

The type ids need pinning too, not just the payloads. Equality against the set built by hand probably covers them, but I would sooner have something visible as well, so the text of the bytes form read from raw output must contain an item with type_id: 7 followed by its message. This uses the same text shape that the one-item test already expects at the start for 42, and I only ask that it be contained, without assuming how the first item's block closes.

I considered an empty payload and a set with no items, but they concern presence of a field more than agreement between the forms, so I leave them out of this change. I also keep the OpaqueMessage checks as they stand. The header comment describes a single message-set test that checks identical encoding, which would become incomplete, so it has to mention the cross reading and the sets with several items. No new import is needed, since every type involved is already used here.

@@ -2,8 +2,9 @@
  * Round-trips old-style messages through their wire form and checks the text printed for them.
  * roundTrip serializes a message, parses it back through the message's parser, and compares size,
  * equality, hash and bytes. Each test then reads fields from the returned copy to show they
- * survived. The message-set test checks that an item holding a RawMessage and an item holding
- * bytes encode identically, and that OpaqueMessage keeps bytes it has no schema for.
+ * survived. The message-set tests check that an item holding a RawMessage and an item holding
+ * bytes encode identically, that each form reads what the other wrote, with one item and with
+ * several, and that OpaqueMessage keeps bytes it has no schema for.
  */
 package com.google.appengine.repackaged.com.google.io.protocol.proto;
 
@@ -28,6 +29,23 @@
     assertEquals(m.hashCode(), back.hashCode());
     assertArrayEquals(bytes, back.toByteArray());
     return back;
+  }
+
+  /** Reads the bytes of source with the parser of target's type and checks they are kept. */
+  private static <T extends ProtocolMessage<T>> T parseAs(T target, ProtocolMessage<?> source)
+      throws Exception {
+    byte[] bytes = source.toByteArray();
+    T read = target.getParserForType().parseFrom(bytes);
+    assertEquals(bytes.length, read.encodingSize());
+    assertArrayEquals(bytes, read.toByteArray());
+    return read;
+  }
+
+  /** Adds an item whose payload is parsed into a RawMessage and merged into its mutable message. */
+  private static void addRawItem(MessageSetInternal set, int typeId, byte[] payload)
+      throws Exception {
+    RawMessage raw = set.addItem().setTypeId(typeId).getMutableMessage();
+    raw.mergeFrom(RawMessage.IMMUTABLE_DEFAULT_INSTANCE.getParserForType().parseFrom(payload));
   }
 
   @Test
@@ -59,17 +77,17 @@
     // A small serialized message used as the payload of every item below.
     byte[] inner = new ProtocolFileDescriptor().setFilename("x.proto").addType("T").toByteArray();
     MessageSetInternal set = new MessageSetInternal();
-    RawMessage raw = set.addItem().setTypeId(42).getMutableMessage();
-    // The payload is parsed into a RawMessage and merged into the item's mutable message.
-    raw.mergeFrom(RawMessage.IMMUTABLE_DEFAULT_INSTANCE.getParserForType().parseFrom(inner));
+    addRawItem(set, 42, inner);
     MessageSetInternal back = roundTrip(set);
     assertArrayEquals(inner, back.getItem(0).getMessage().toByteArray());
 
     MessageSetInternalUsingCords cords = new MessageSetInternalUsingCords();
     cords.addItem().setTypeId(42).setMessageAsBytes(inner);
     assertArrayEquals(inner, roundTrip(cords).getItem(0).getMessageAsBytes());
-    // Both forms share one wire layout.
+    // Both forms share one wire layout, so each reads what the other wrote.
     assertArrayEquals(set.toByteArray(), cords.toByteArray());
+    assertTrue(set.equals(parseAs(new MessageSetInternal(), cords)));
+    assertTrue(cords.equals(parseAs(new MessageSetInternalUsingCords(), set)));
     assertTrue(cords.toString(), cords.toString().startsWith("Item {\n  type_id: 42\n  message: \""));
 
     // OpaqueMessage has no known fields, so its text lists each field by number.
@@ -77,4 +95,31 @@
     assertArrayEquals(inner, roundTrip(opaque).toByteArray());
     assertEquals("1: \"x.proto\"\n2: \"T\"\n", opaque.toString());
   }
+
+  @Test
+  public void messageSetsWithSeveralItems() throws Exception {
+    byte[] first = new ProtocolFileDescriptor().setFilename("x.proto").addType("T").toByteArray();
+    byte[] second =
+        new ProtocolFileDescriptor().setFilename("dir/y.proto").addType("U").toByteArray();
+    // The type ids descend, so items sorted by id would come back in the wrong order.
+    MessageSetInternal set = new MessageSetInternal();
+    addRawItem(set, 42, first);
+    addRawItem(set, 7, second);
+    MessageSetInternalUsingCords cords = new MessageSetInternalUsingCords();
+    cords.addItem().setTypeId(42).setMessageAsBytes(first);
+    cords.addItem().setTypeId(7).setMessageAsBytes(second);
+    assertArrayEquals(set.toByteArray(), cords.toByteArray());
+
+    MessageSetInternal fromCords = parseAs(new MessageSetInternal(), cords);
+    assertTrue(set.equals(fromCords));
+    assertArrayEquals(first, fromCords.getItem(0).getMessage().toByteArray());
+    assertArrayEquals(second, fromCords.getItem(1).getMessage().toByteArray());
+
+    MessageSetInternalUsingCords fromRaw = parseAs(new MessageSetInternalUsingCords(), set);
+    assertTrue(cords.equals(fromRaw));
+    assertArrayEquals(first, fromRaw.getItem(0).getMessageAsBytes());
+    assertArrayEquals(second, fromRaw.getItem(1).getMessageAsBytes());
+    String text = fromRaw.toString();
+    assertTrue(text, text.contains("Item {\n  type_id: 7\n  message: \""));
+  }
 }
